The profile screen's visibility changes and its debug logging use bare numbers: 0 and 8 for view visibility, and 3 for the log level. Comments beside them spell out what each number means. A reader has to trust those comments, and a typo such as 4 (INVISIBLE) instead of 8 would look just as plausible as the real value. Every visibility change and log-level check in this fragment should use the platform's named values instead, so the intent is readable without explanation. The behaviour of the screen and its logging must stay exactly as it is.

The fragment changes view visibility in several places, and each time it passes a raw integer. The edit icon next to the nickname gets `setVisibility(0)` when a user is logged in and `setVisibility(8)` when logged out. The VIP action button is reset with 0 before the membership branches, set to 8 in the member branch, and set to 0 again in the logged-out branch. Each of these calls is paired with `VdsAgent.onSetViewVisibility` carrying the same raw number. Separately, `onHiddenChanged` checks `Log.isLoggable(tag, 3)` and then calls `Timber.tag(tag).log(3, content)`.

The code only stays understandable because of comments that translate the numbers. One says "Visibility 0 is View.VISIBLE", another "8 is View.GONE", and a third "Level 3 is Log.DEBUG". That is the awkward part. Each comment is there only to compensate for a literal that could have named itself.

The logged-out branch has no comment at all for its 8 and 0. There the reader either remembers the constant table or goes back to the comments in the other branch. The danger is not theoretical. View.INVISIBLE is 4, and it differs from GONE only in whether the view keeps its space. Mistyping one number for the other would compile, run, and produce a subtly wrong card layout that nobody would spot from the source.

The fix is to replace every literal with the constant the platform defines. That means `View.VISIBLE` and `View.GONE` for visibility, and `Log.DEBUG` for the log level. Both `android.view.View` and `android.util.Log` are already imported, so no import changes are needed. These are compile-time constants with fixed values in the platform API, so the values passed at runtime are identical to today's. Nothing a caller or a user can observe changes.

I also drop the parts of comments that only decode the numbers, because keeping "Visibility 0 is View.VISIBLE" next to a call that now reads `View.VISIBLE` would be noise. Any content those comments carry beyond decoding stays. The edit icon is still described as shown only when logged in and hidden in the logged-out branch. The member-branch comment keeps its real point, that the button takes no space for members, now phrased as GONE rather than INVISIBLE. The logging comment keeps the note that `isLoggable` can throw on an over-long tag and that the exception leaves logging off.

I considered going further and switching the log call to `Timber.tag(tag).d(content)`. Its output is the same DEBUG-level message, and it goes through the same Timber logging path as the explicit-priority call. I prefer the smallest change that removes the magic number, so I keep `log(priority, message)` with `Log.DEBUG`. That way the check and the log visibly use the same level, and it is obvious they match.

I also considered a small helper method that would set visibility and notify `VdsAgent` in one call, since the two-line pair repeats five times. That would be a separate restructuring, though, and it would hide the tracking call behind another name. The goal here is only to make the values readable, so each pair stays as two explicit lines.

One detail matters in every pair: `setVisibility` and `VdsAgent.onSetViewVisibility` must receive the same value, or the tracking agent would record a state the view is not in. Using the same named constant on both lines makes that agreement obvious at a glance, which the numeric form did not.

Take a logged-out emission as an example. Today the edit icon receives 8, and `VdsAgent` is told 8. With the new lines it receives `View.GONE`, which is 8, and `VdsAgent` is told `View.GONE`. The icon disappears and frees its space exactly as before. The VIP action button in the same branch receives `View.VISIBLE`, which is 0, as it does today.

For a logged-in member, the reset first makes the action button `View.VISIBLE` (0). The member branch then sets it to `View.GONE` (8). The final state is GONE, exactly as with the literal values.

For `onHiddenChanged(false)` with DEBUG logging enabled for the tag, the check asks about level `Log.DEBUG`, which is 3. The message "onHiddenChanged() called with: hidden = false" is logged at that same level, and the Lottie animation then plays. With `hidden` true, the message still logs and the animation is left alone. The edge case where `Log.isLoggable` throws, for a tag that is too long, is handled by the unchanged try/catch. Here the tag is the short "MineFragment", so it is unlikely to matter anyway.

Nothing else in the fragment depends on these numbers. As far as I know, the VIP entrance loader toggles `vipLayout` through its own Kotlin property access and is unaffected. A test for this screen should pin down the visible outcomes rather than the constants. After a logged-out emission the edit icon should be GONE and the action button VISIBLE. After a member emission the action button should be GONE. A following non-member emission on the same views should bring the action button back to VISIBLE with zero start padding on the description text.

@@ -99,14 +99,14 @@
         String content = "onHiddenChanged() called with: hidden = " + hidden;
         boolean loggable = false;
         try {
-            // Level 3 is Log.DEBUG; the call can throw, for example on an over-long tag, so any
-            // exception leaves logging off rather than aborting the visibility change.
-            loggable = Log.isLoggable(tag, 3);
+            // The call can throw, for example on an over-long tag, so any exception leaves
+            // logging off rather than aborting the visibility change.
+            loggable = Log.isLoggable(tag, Log.DEBUG);
         } catch (Exception ignored) {
         }
         if (loggable) {
             // Tag the next message on every planted tree, then log it at DEBUG level.
-            Timber.tag(tag).log(3, content);
+            Timber.tag(tag).log(Log.DEBUG, content);
         }
         // Only on becoming visible; hiding leaves the animation as it is.
         if (!hidden) {
@@ -229,10 +229,10 @@
                     // The nickname is the name shown.
                     thisFragment.getBinding().nicknameText.setText(user.nickname);
                     View view = thisFragment.getBinding().editImage;
-                    // Visibility 0 is View.VISIBLE; the edit icon is shown only for a logged-in
-                    // user and hidden again in the logged-out branch.
-                    view.setVisibility(0);
-                    VdsAgent.onSetViewVisibility(view, 0);
+                    // The edit icon is shown only for a logged-in user and hidden again in the
+                    // logged-out branch.
+                    view.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(view, View.VISIBLE);
                     ShapeableImageView view2 = thisFragment.getBinding().avatarImage;
                     // The same drawable is both placeholder and error image, so a missing or
                     // failed avatar URL still shows the default avatar.
@@ -261,8 +261,8 @@
                     // 24dp; without the reset, a later non-member update would keep those member
                     // settings on the reused views.
                     TextView textView = thisFragment.getBinding().vipActionText;
-                    textView.setVisibility(0);
-                    VdsAgent.onSetViewVisibility(textView, 0);
+                    textView.setVisibility(View.VISIBLE);
+                    VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
                     TextView textView2 = thisFragment.getBinding().vipDescriptionText;
                     textView2.setPadding(0, 0, 0, 0);
                     // Checks run in priority order: member first, then the VIP flag, then the
@@ -274,9 +274,10 @@
                         thisFragment.getBinding().vipDescriptionText.setText("可畅学所有内容");
                         thisFragment.getBinding().vipDescriptionText.setPadding((int) ContentUtils.dp(24), 0, 0, 0);
                         TextView textView3 = thisFragment.getBinding().vipActionText;
-                        // 8 is View.GONE, so the action button takes no space for members.
-                        textView3.setVisibility(8);
-                        VdsAgent.onSetViewVisibility(textView3, 8);
+                        // GONE rather than INVISIBLE, so the action button takes no space for
+                        // members.
+                        textView3.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(textView3, View.GONE);
                     } else if (user.isVip) {
                         // The title text is cleared so the start drawable alone carries the title.
                         thisFragment.getBinding().vipTitleText.setText("");
@@ -308,8 +309,8 @@
                 thisFragment.getBinding().avatarImage.setImageResource(R.drawable.mine_avatar);
                 thisFragment.getBinding().nicknameText.setText("登录/注册");
                 View view4 = thisFragment.getBinding().editImage;
-                view4.setVisibility(8);
-                VdsAgent.onSetViewVisibility(view4, 8);
+                view4.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(view4, View.GONE);
                 thisFragment.getBinding().gradeText.setText("登录后获取更多知识");
                 ConstraintLayout layout = thisFragment.getBinding().infoLayout;
                 // A new LoginClickHandler wrapping this fragment is created on each logged-out
@@ -321,8 +322,8 @@
                 TextView view5 = thisFragment.getBinding().vipDescriptionText;
                 view5.setPadding(0, 0, 0, 0);
                 TextView view6 = thisFragment.getBinding().vipActionText;
-                view6.setVisibility(0);
-                VdsAgent.onSetViewVisibility(view6, 0);
+                view6.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(view6, View.VISIBLE);
                 thisFragment.getBinding().vipActionText.setText("开通会员");
             }
 
